When an instance administrator asks which domains they belong to, they get every domain, but the list is not sorted by name, unlike the plain listing of all domains. The "unbound domains" lookup ignores administrator status entirely. It can therefore offer an administrator domains to "bind" that they already reach, so the two answers contradict each other. Administrators should get the same name-ordered full list as the general listing, and no unbound domains, so screens built on these two lookups show a consistent picture.

Three finders in this class turn a DAO list into a Domain array. findDomains asks for findAllOrderedByName. findDomainsByUser uppercases the login when upperLogin is set. It then asks the user services whether that login is an instance administrator and picks one of two DAO calls. findUnboundedDomains uppercases the same way and always calls findNotUser. Each of them repeats the same loop, which casts every element to TODomain and wraps it in a DomainImpl.

The first gap is documented in the code itself. The comment in findDomainsByUser says the administrator branch uses findAll, and that this result is not requested in name order. So an administrator gets the full set in whatever order the DAO returns it. A regular user gets findByUser, and findDomains gets findAllOrderedByName. A screen that lists domains for the logged-in user behaves differently for administrators than the general listing does, for no reason tied to being an administrator.

The second gap is a contradiction between two lookups. findDomainsByUser treats an administrator as bound to every domain. findUnboundedDomains never makes that check. It asks findNotUser for the domains the login has no explicit binding to. Take an administrator "adm" with upperLogin on, so the login becomes "ADM". Suppose there are three domains and ADM has no explicit bindings. Today findDomainsByUser("adm") returns all three, and findUnboundedDomains("adm") also returns all three. The same domains are reported as both reachable and unbound. With the change, the first call returns the three in name order, and the second returns an empty array.

For the administrator branch of findDomainsByUser, I can simply return findDomains(). It already gives every domain in name order, so the administrator result becomes identical to the general listing. Calling findAllOrderedByName again and converting it locally would just duplicate findDomains. Delegating makes the "same as the full listing" promise hold by construction.

For findUnboundedDomains, an administrator returns a zero-length DomainImpl array, and findNotUser is not called. A zero-length array is exactly what the current code returns when findNotUser yields an empty list. Callers that loop over the result or check its length keep working. I deliberately avoid returning null, since null already means "no login was given" in this method.

Both finders now need the administrator check. Today that check lives inline in findDomainsByUser as a factory lookup followed by verificarUsuarioAdmInstancia. I move it into one private helper that takes the already normalised login, so both finders ask the question the same way. The uppercasing stays in the finders, ahead of the check. The administrator check therefore receives the same string it receives today in findDomainsByUser, and findNotUser and findByUser still receive the uppercased login when upperLogin is set.

I also pull the repeated conversion loop into a private helper that builds a DomainImpl array from a DAO list. The three finders must return the same element type for the same data, and the administrator path now passes through findDomains. One conversion keeps that guarantee in a single place instead of three copies that could drift. The helper behaves exactly like the loop it replaces: it sizes the array from the list, casts each element to TODomain, wraps it in DomainImpl, and keeps the list order. A DAO list in name order therefore stays in name order.

Other approaches the code suggests are worse. I could replace findAll with findAllOrderedByName inline and leave findUnboundedDomains alone. That fixes only the ordering and leaves the contradiction. I could filter findNotUser's result for administrators. But an administrator is, by this class's own rule, bound to everything, so querying at all is wasted work. The administrator check is one remote-ish service call. The regular path in findUnboundedDomains now makes that call before findNotUser, which costs one extra check for non-administrators. That is the price of consistency, and findDomainsByUser already pays it.

Edge cases: a null login still returns null from both user finders before any check runs, because the null guards stay first. An empty string login goes through the administrator check as it does today in findDomainsByUser. For findUnboundedDomains this check is new, and it will most likely answer false and fall through to findNotUser as before. If verificarUsuarioAdmInstancia throws, the exception now also escapes findUnboundedDomains. Both methods already declare throws Exception, so no signature changes. The empty-table case of findDomains still yields an empty array through the helper.

Nothing public changes shape. The class is still built with a no-argument constructor, as SecurityServiceProvider does, and every public signature is untouched. The comment in findDomainsByUser that says the administrator result is not name-ordered becomes false, so I rewrite it to say administrators get the same ordered list as findDomains. The comment on findUnboundedDomains gains the note that administrators get none. I add no import, because List, IUsuarioServices and the factory are already imported.

A test should pin down four things, with a stubbed user service and DAO. For an administrator login, findDomainsByUser returns the findAllOrderedByName result in that order and never calls findAll or findByUser. For an administrator, findUnboundedDomains returns a length-zero array and never calls findNotUser. For a non-administrator, both finders still pass the uppercased login to findByUser and findNotUser when upperLogin is true and return their lists in order. A null login still yields null from both.

@@ -84,7 +84,66 @@
 	 */
 	public Domain[] findDomains() throws Exception {
 		List domainList = _domainDao.findAllOrderedByName();
+		return toDomainArray(domainList);
+	}
+
+	public Domain[] findDomainsByUser(String pLogin) throws Exception {
+		String login = pLogin;
+		if (pLogin == null)
+			return null;
+		if (upperLogin)
+			login = pLogin.toUpperCase();
 		
+		// Instance administrators get every domain, not just those bound to their login,
+		// in the same name order as findDomains().
+		if (isInstanceAdministrator(login))
+		{
+			return findDomains();
+		}
+		
+		List domainList = _domainDao.findByUser(login);
+		return toDomainArray(domainList);
+	}
+
+	/**
+	 * Returns domains the login is not bound to, converted the same way as the other finders.
+	 * An instance administrator reaches every domain, so none is unbound for them.
+	 */
+	public Domain[] findUnboundedDomains(String login) throws Exception {
+		if (login == null)
+			return null;
+		if (upperLogin)
+			login = login.toUpperCase();
+		if (isInstanceAdministrator(login))
+		{
+			return new DomainImpl[0];
+		}
+		List domainList = _domainDao.findNotUser(login);
+		return toDomainArray(domainList);
+	}
+
+	public void insertDomain(TODomain domain) throws Exception {
+		if(domain != null)
+			_domainDao.create(domain);
+	}
+
+	public void updateDomain(TODomain domain) throws Exception {
+		if(domain != null)
+			_domainDao.update(domain);
+	}
+
+	/**
+	 * Asks the user services whether the (already normalised) login administers the instance.
+	 */
+	private boolean isInstanceAdministrator(String login) throws Exception {
+		IUsuarioServices usuarioServices = AbstractUsuarioServicesFactory.getInstance().getService();
+		return usuarioServices.verificarUsuarioAdmInstancia(login);
+	}
+
+	/**
+	 * Wraps each TODomain of the list in a DomainImpl, keeping the list order.
+	 */
+	private Domain[] toDomainArray(List domainList) {
 		Domain[] aDomain = new DomainImpl[domainList.size()];
 		TODomain to = null;
 		
@@ -97,69 +156,4 @@
 		return aDomain;
 	}
 
-	public Domain[] findDomainsByUser(String pLogin) throws Exception {
-		String login = pLogin;
-		if (pLogin == null)
-			return null;
-		if (upperLogin)
-			login = pLogin.toUpperCase();
-		List domainList = null;
-		
-		IUsuarioServices usuarioServices = AbstractUsuarioServicesFactory.getInstance().getService();
-		
-		// Instance administrators get every domain, not just those bound to their login; that
-		// findAll result is not requested in name order.
-		if (!usuarioServices.verificarUsuarioAdmInstancia(login))
-		{
-			domainList = _domainDao.findByUser(login);
-		}
-		else
-		{
-			domainList = _domainDao.findAll();
-		}
-		
-		Domain[] aDomain = new DomainImpl[domainList.size()];
-		TODomain to = null;
-		
-		for (int i = 0; i < domainList.size(); i++)
-		{
-			to = (TODomain) domainList.get(i);
-			
-			aDomain[i] = new DomainImpl(to);
-		}
-		return aDomain;
-	}
-
-	/**
-	 * Returns domains the login is not bound to, converted the same way as the other finders.
-	 */
-	public Domain[] findUnboundedDomains(String login) throws Exception {
-		if (login == null)
-			return null;
-		if (upperLogin)
-			login = login.toUpperCase();
-		List domainList = _domainDao.findNotUser(login);
-		
-		Domain[] aDomain = new DomainImpl[domainList.size()];
-		TODomain to = null;
-		
-		for (int i = 0; i < domainList.size(); i++)
-		{
-			to = (TODomain) domainList.get(i);
-			
-			aDomain[i] = new DomainImpl(to);
-		}
-		return aDomain;
-	}
-
-	public void insertDomain(TODomain domain) throws Exception {
-		if(domain != null)
-			_domainDao.create(domain);
-	}
-
-	public void updateDomain(TODomain domain) throws Exception {
-		if(domain != null)
-			_domainDao.update(domain);
-	}
-
 }
